PagerLinearManager tells its page listener about pages that were never reached and stays silent about some that were. If a smooth scroll is cut short by a touch or a stop, the listener still hears the requested page. If the requested page is already fully in view, nothing moves and the listener hears nothing until some later, unrelated scroll ends.

A requested page should become current, and be reported, only when the row is at rest with that page in place. That includes a page needing no movement, unless it is already current. A listener registered mid-scroll should get the last page reached, so an indicator never marks the wrong page.

Today smoothScrollToPosition starts the scroll, writes the target straight into currentPosition and raises the scrolling flag. When the row next goes idle with that flag up, onScrollStateChanged lowers it and passes currentPosition to the listener. Nothing ever compares the requested page with where the row actually stopped, so the code treats "the row went idle" as "the row arrived". Those differ whenever something interrupts the scroll.

The opposite failure comes from the same shortcut. When the target is already fully in view, LinearSmoothScroller has no distance to cover, so the RecyclerView never leaves the idle state and sends no state change. The flag stays up, and the next scroll that ends, perhaps a plain drag much later, delivers the old request. There is a third effect: currentPosition already holds the target while the row is still moving, so a listener registered at that moment is handed a page that may never be reached.

I separate the request from the result. The requested page goes into pendingPosition, and currentPosition moves only in finishScroll, which takes the pending value, clears it and checks the layout. The check asks where the page is. A page that fits must lie wholly between the row's padded edges; a page larger than the row can never do that, so it counts as in place when it covers the whole space. OrientationHelper supplies those bounds with margins and decorations included and follows the manager's orientation, so I need no separate horizontal arithmetic.

A smaller fix would be to lower the flag when a drag begins. That misses a scroll halted by code, where the row goes idle without any drag, and it would also discard a request when the user catches the row and releases it with the page properly in view. Looking at the resting position covers all of these with one rule. Reporting whichever page is first visible would be wrong too, because several small pages may be in view at once and the target need not be the first.

For the request that needs no movement, the scroller's onTargetFound is the right moment: after the superclass has run, an action whose dx and dy are both zero means nothing is left to travel. I could test the position before starting the scroll instead, but the layout may still be waiting for adapter changes then. I skip this report when the page is already current, since a listener that reacts by requesting the same page again would otherwise be called endlessly. A scroll that did move still reports its page even if it is the current one, as it does now.

Reporting from onTargetFound means the listener can ask for another page while the present scroller is still finishing. With one shared PagerSmoothScroller, that instance would be restarted and then stopped by its own unwinding. So each scroll gets its own scroller, which is also how RecyclerView expects them to be used, and the manager keeps the context from create instead of a scroller. finishScroll clears pendingPosition before calling out, so a request made inside the callback survives.

Take a row 1000 pixels wide without padding, with pages of 200 and page 0 current. A scroll to page 7 is stopped after 150 pixels, when that page's place is 1250 to 1450. The present lines report 7; the new ones find it missing or ending past 1000, report nothing and leave currentPosition at 0. From the unscrolled row, a request for page 3, at 600 to 800, moves nothing: today it is silent with scrolling left true, while the new lines report 3 and clear the request.

Tests should pin down both of those, plus a completed scroll reported exactly once, a repeated request for the current page in view staying silent, a page wider than the row, and a listener that requests another page from its callback. A position beyond the last item is no longer reported either, because no such page is ever in place. MaskIndicator registers its listener through setOnPageChangeListener, whose signature and interface stay compatible.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,13 +18,13 @@
 
     companion object {
         /**
-         * A horizontal manager whose smooth scroller is ready, at LinearSmoothScroller's own speed
+         * A horizontal manager that is ready to smooth scroll, at LinearSmoothScroller's own speed
          * of 25 ms per inch.
          */
         fun create(context: Context): PagerLinearManager = PagerLinearManager().apply {
             orientation = HORIZONTAL
             speedPerPixel = 25f / context.resources.displayMetrics.densityDpi
-            smoothScroller = PagerSmoothScroller(context)
+            scrollerContext = context
         }
     }
 
@@ -31,9 +33,10 @@
      */
     var speedPerPixel: Float = 0f
         private set
-    private lateinit var smoothScroller: PagerSmoothScroller
+    private lateinit var scrollerContext: Context
+    // The last page reached, and the page asked for but not reached yet.
     private var currentPosition: Int = 0
-    private var scrolling = false
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
     private var listener: PageChangeListener? = null
 
     fun setOnPageChangeListener(listener: PageChangeListener) {
@@ -43,22 +46,52 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
-        // smoothScroller is lateinit, so this fails if it has not been assigned.
+        // scrollerContext is lateinit, so this fails if it has not been assigned.
+        // Each scroll has its own scroller, as the listener may ask for a page while one is finishing.
+        val smoothScroller = PagerSmoothScroller(scrollerContext)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
-        currentPosition = position
-        scrolling = true
+        pendingPosition = position
     }
 
     override fun onScrollStateChanged(state: Int) {
         // The page is reported once the smooth scroll to it has come to rest.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && scrolling) {
-            scrolling = false
-            listener?.onPageSelected(currentPosition)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            finishScroll(true)
         }
     }
 
+    private fun finishScroll(moved: Boolean) {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        // A scroll that was cut short leaves the current page as it was.
+        if (position == RecyclerView.NO_POSITION || !isInPlace(position)) return
+        // Staying on the current page is no news to the listener.
+        if (!moved && position == currentPosition) return
+        currentPosition = position
+        listener?.onPageSelected(position)
+    }
+
+    /**
+     * Whether the page is wholly in view or, if it is larger than the row, fills the row.
+     */
+    private fun isInPlace(position: Int): Boolean {
+        val page = findViewByPosition(position) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val startGap = helper.getDecoratedStart(page) - helper.startAfterPadding
+        val endGap = helper.endAfterPadding - helper.getDecoratedEnd(page)
+        return (startGap >= 0 && endGap >= 0) || (startGap <= 0 && endGap <= 0)
+    }
+
     inner class PagerSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+            // With nothing left to travel, no scroll state change may follow.
+            if (action.dx == 0 && action.dy == 0) {
+                finishScroll(false)
+            }
+        }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
             return speedPerPixel
